The year, 1-based month and day are worked out from a `Calendar` separately for looking up a day's cell and for deleting a day's note. The text layout of note date keys is also spelled out twice, once for filtering a month's notes and once for the deletion. Each rule should be stated once, so these places cannot drift apart. Stored keys and all results must stay exactly as they are.

Two rules are repeated here. `observeCalendarDay` and `deleteDayNote` both read `Calendar.YEAR`, `Calendar.MONTH` plus 1 and `Calendar.DAY_OF_MONTH`, because `Calendar` counts months from 0 while the cells and the note keys count them from 1. Separately, `observeMonthNotes` formats its prefix with "%04d%02d" and `deleteDayNote` formats its key with "%04d%02d%02d". The filter only works because the second pattern begins with the first, and nothing in the code says so. If one pattern changed alone, the month filter would miss notes, or the DELETE on `CalendarNotesRoom` would match no row and raise no error.

I want one function for the date fields and one for the month part of the key, with the full day key built on top of that month part. `noteDateKey` then appends the two-digit day to what `noteMonthPrefix` returns, so the relation that `startsWith(prefix)` relies on holds by construction. Sharing only a format constant would leave the two patterns side by side, still matched by eye. `SimpleDateFormat` could produce the same digits for ordinary dates, but it brings its own calendar and time zone, whereas today the fields come straight from the `Calendar` that the caller passes. I therefore keep `String.format` with `Locale.US`.

For the fields I prefer a small private data class to a `Triple`. All three values are `Int`, and named constructor arguments make it plain which one gets the plus 1. Callers can still destructure it into `year`, `month` and `day`, so the body of `observeCalendarDay` below those values stays as it is. The fields are still read when `observeCalendarDay` is called and not when its flow is collected, which matters if a caller later changes the same `Calendar` object.

Take 5 March 2024, where `Calendar.MONTH` is 2. At present the month prefix for 2024 and 3 is "202403" and the deletion key is "20240305". With the shared functions the prefix is again "202403", and the key is "202403" followed by "05", which is the same "20240305". For 31 December 2024 `Calendar.MONTH` is 11, the month becomes 12, and the key is "20241231" both ways. Splitting the formatting in two changes no padding, because each field keeps its own width and the locale is the same.

The public signatures stay as they are, so callers need no change. The code that writes notes probably builds the same eight-digit key elsewhere. That still has to be checked, but it is unaffected because the key text does not change. A test should pin the key through behaviour: with notes stored for 5 March and 5 April 2024, `observeMonthNotes` for March emits only the March note, and `deleteDayNote` for 5 March removes only that row. January and December are worth covering too, since a wrong month offset would show there first.

@@ -105,11 +105,27 @@
         }
     }
 
+/** A day as the stored cells and notes count it: month is 1-based, unlike Calendar.MONTH. */
+private data class CalendarDayParts(val year: Int, val month: Int, val day: Int)
+
+private fun dayParts(calendar: Calendar) = CalendarDayParts(
+    year = calendar.get(Calendar.YEAR),
+    month = calendar.get(Calendar.MONTH) + 1,
+    day = calendar.get(Calendar.DAY_OF_MONTH),
+)
+
+/** The start shared by the date keys of all notes of year's month (1-based): yyyyMM. */
+private fun noteMonthPrefix(year: Int, month: Int): String = String.format(Locale.US, "%04d%02d", year, month)
+
+/** The date key of the note of calendar's day: its month's prefix, then the day in two digits. */
+private fun noteDateKey(calendar: Calendar): String {
+    val (year, month, day) = dayParts(calendar)
+    return noteMonthPrefix(year, month) + String.format(Locale.US, "%02d", day)
+}
+
 /** The stored cell of calendar's day, from its month's cells (LoadLongWeekendCellCoroutine). */
 fun observeCalendarDay(repo: CalendarDataRepository, calendar: Calendar): Flow<CalendarCellItem> {
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH) + 1
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val (year, month, day) = dayParts(calendar)
     return observeMonthCells(repo, flowOf(year), flowOf(month))
         .mapNotNull { cells -> cells.firstOrNull { it.calCell.month == month && it.calCell.day == day } }
 }
@@ -134,7 +150,7 @@
 /** The non-blank notes of the shown month, again at each change of year, month or the notes. */
 fun observeMonthNotes(repo: CalendarDataRepository, years: Flow<Int>, months: Flow<Int>): Flow<List<CalendarNotes2>> =
     combine(observeNotes(repo), years, months) { notes, year, month ->
-        val prefix = String.format(Locale.US, "%04d%02d", year, month)
+        val prefix = noteMonthPrefix(year, month)
         notes.filter { it.dateKey.startsWith(prefix) }
     }
 
@@ -152,7 +168,7 @@
 
 /** Deletes the note of calendar's day and queues its deletion (an empty note) for upload to the account. */
 suspend fun deleteDayNote(repo: CalendarDataRepository, calendar: Calendar) {
-    val dateKey = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    val dateKey = noteDateKey(calendar)
     val database = (repo.dbHelper as CalendarDatabase).roomDatabase
     CoroutinesRoom.execute(database, true, Callable {
         database.openHelper.writableDatabase.execSQL("DELETE FROM CalendarNotesRoom WHERE id = ?", arrayOf(dateKey))
